When discarding a check out fails, the error only says that the operation could not be done, followed by whatever reason the server gave. It never says which file was affected. Someone working through several topic references cannot tell which one is still checked out, and a failure without a reason gives nothing to go on at all. The error should also identify the affected file by its path on the server, in readable form, so that spaces do not appear as percent escapes. This should hold for SharePoint Online and for older servers. Successful discards should behave as they do today.

Both routes for discarding a check out end in the same helper when they fail. The REST route passes it the message of the error handed to the callback, and the web service route passes it the message from the response. The helper takes only that string, starts from a generic localized sentence and appends the reason on a new line if there is one. The location of the file is known at both call sites, but it is dropped there, so the person reading the error never sees it.

That matters because the action works on topic references and probably runs once for each selected one. If two of them fail for the same reason, the user sees two identical errors and has to inspect each item to learn which are still checked out. The worst case is a null reason, where only the generic sentence is left. Server reasons may sometimes mention the file, but nothing here guarantees it, so the helper should state it itself.

Both routes already hold a URL, so I pass that to the helper along with the reason. In the web service route there is also the href string, which would need parsing before it could be shown properly. The URL parameter goes into the same request as the href and probably denotes the same file, which is worth a quick check for the map case. Using the URL in both places keeps one type and one way of formatting the location.

What to show is a choice between the bare file name, the full address and the path. A bare name is short, but documentation sets often have several files called the same thing in different folders, so it would not settle which one failed. The full address adds a scheme, a server, perhaps a query and perhaps user information, none of which helps here. The path sits between the two: it separates files that share a name and leaves the rest out.

The path also has to be readable. URL.getPath returns the text as written, escapes included, whereas URI.getPath decodes them, so I go through toURI. I prefer that to URLDecoder, which is meant for form data and would turn a plus sign in a file name into a space. The conversion can throw URISyntaxException when the URL contains a raw space or a stray percent sign, and getPath on a URI can return null for an opaque one. In both cases I fall back to the path exactly as the URL has it, because a failure to format the name must not hide the error being reported.

Take a URL whose path is /sites/docs/Getting%20Started.dita and a server reason of Locked. At present the text is the generic sentence and then Locked. With the change it is the generic sentence, then /sites/docs/Getting Started.dita, then Locked, each on its own line. If the reason is null, the present text is the generic sentence alone, while the new text still has the path on a second line. For /sites/docs/100%.dita the conversion throws, and the path is shown just as it stands.

The comment saying that a null message shows only the generic text stops being true, so it has to be reworded, and the helper's description needs the extra parameter. The generic sentence stays as it is and needs no new translation, since a path is the same in every language. The maps manager code constructs this action from its map view and hands it out through a getter; neither is touched, because everything that changes is private.

A test should pin down the composed text for both routes: path and reason present, reason null, an escaped space decoded, a plus sign left alone, and a malformed escape falling back to the raw path. It should also confirm that a failed web service discard still returns false, and that a successful discard shows no error. The condition that decides between success and failure does not change, so those last checks only guard against accidents.

@@ -1,5 +1,6 @@
 package ro.dalvetec.ecss.dita.mapeditor.actions;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import ro.dalvetec.basic.util.URLUtil;
@@ -53,7 +54,8 @@
   private boolean discardViaRest(TargetInfo targetInfo, boolean isMapManager, URL url) {
     // REST errors are reported through the callback. On success the dirty flag is cleared and the
     // label reset to null, on the map when the Maps Manager is active and on the target otherwise.
-    boolean success = DriveItemUtils.undoCheckOut(url, error -> showDiscardError(error.getMessage()));
+    boolean success = DriveItemUtils.undoCheckOut(url,
+        error -> showDiscardError(url, error.getMessage()));
     if (success) {
       if (isMapManager) {
         mapController.setMapDirty(false);
@@ -90,19 +92,44 @@
         targetInfo.setLabel(null);
       }
     } else {
-      showDiscardError(response.getErrorMessage());
+      showDiscardError(url, response.getErrorMessage());
     }
     return success;
   }
   
   /**
-   * Shows an error when the discard operation failed.
+   * Gets the server path of a file in a form suitable for messages, with the
+   * percent escapes decoded.
    * 
+   * @param url The URL of the file.
+   * 
+   * @return The decoded path, or the path as written in the URL if it cannot be decoded.
+   */
+  private static String getDisplayPath(URL url) {
+    String path = null;
+    try {
+      path = url.toURI().getPath();
+    } catch (URISyntaxException e) {
+      // The URL is not strictly encoded, for example it contains raw spaces.
+      // The path is shown as it is.
+    }
+    if (path == null) {
+      path = url.getPath();
+    }
+    return path;
+  }
+
+  /**
+   * Shows an error when the discard operation failed. The error identifies the
+   * file that is still checked out.
+   * 
+   * @param url          The URL of the file for which the operation failed.
    * @param errorMessage The error message to be shown, or <code>null</code>.
    */
-  private static void showDiscardError(String errorMessage) {
-    // A null error message shows only the generic text.
-    String fullMessage = MESSAGES.getString("Cannot_discard_check_out_operation");
+  private static void showDiscardError(URL url, String errorMessage) {
+    // A null error message shows only the generic text and the path of the file.
+    String fullMessage = MESSAGES.getString("Cannot_discard_check_out_operation")
+        + "\n" + getDisplayPath(url);
     if (errorMessage != null) {
       fullMessage += "\n" + errorMessage;
     }
